When the expert list activity is recreated, for example after a rotation or after the process is killed in the background, every filter the user picked is lost. The list comes back with the disease type from the launching intent. Sort, consult type and region are reset to their defaults, and the tabs show their header texts again.

The activity should come back with the same filter values. The tabs should show the same selections, and the first request should use those filters.

Separately, the existing code that preselects a consult entry writes to the wrong tab position. It needs to target the consult tab itself.

Today every filter lives only in instance fields: mDiseaseType, the three region ids mPId, mCId and mAId, mSort and mConsultType. Each drop-down listener writes one of them, changes the tab text and calls refreshData. When the system recreates the activity, new fields start from scratch. init then reads "diseaseType" and "diseaseId" from the intent and preselects the category that matches mDiseaseType. The sort, consult and region fields stay at 0, which is what gets sent with the first request. The user's list silently changes to a different result set while the tabs fall back to "区域", "综合排序" and "咨询类型".

Take an example. The user picks a sort entry with sortType 2 and a consult entry with consultType 1, then rotates the device. Under the present code, the recreated activity sends sort 0 and consultType 0, and both tabs show their headers. Under the new code, the saved state carries 2 and 1. init puts them back into mSort and mConsultType before refreshData, so the request sends sort 2 and consultType 1, and the two tabs show the matching entry names.

The platform already offers the right hook for this. onSaveInstanceState gets a Bundle that comes back to onCreate after recreation. The difficulty is that this class never sees onCreate: it only implements loadViewLayout, findViewById, setListener and init. The base class probably calls these in turn from its own onCreate without passing the bundle on. So I override onCreate only to keep the bundle in a field before delegating to super, and init reads that field.

I considered onRestoreInstanceState instead. It runs after onCreate has finished, which means init would already have fired refreshData with the default filters. I would then have to start a second request and hope the first response does not land last. Reading the state inside init avoids that: the one refresh at the end of init already uses the restored values.

Only the filter values and the region tab text go into the bundle, the values as ints and the text as a string, under fixed keys. The loaded experts and the paging fields are not worth keeping, because refreshData always asks for page 0 anyway. Expert rows would also need to be parcelable, which I do not want to depend on. mDiseaseId needs no entry either, since it only ever comes from the intent and the intent survives recreation unchanged.

mDiseaseType needs its own entry, because the category listener overwrites the intent's value. When reading it back, I use the intent value as the fallback so a missing key behaves like today. The region ids fall back to 0, the same value they hold before the picker is ever confirmed. The comment on mPId gets a sentence saying the ids can also come back from the saved state.

Bringing back the values is only half of the job, because the tabs and the highlighted rows must match what is being sent. gotoCondition already exists for this. It has a case 0 for categories and a case 3 for consult types, but no case for sort. Case 3 also has a real defect: it passes index * 2 as the tab position. For index 3 that is position 6, while the headers array and popupViews hold only four tabs at positions 0 to 3. The consult tab sits at position 3. Nothing calls case 3 today, so the defect has been dormant; restoring the consult selection is the first use. I change case 3 to pass index itself, as case 0 does, and add a case 2 for the sort list that follows the same shape.

For the text, the sort and consult listeners use a simple rule: a type of 0 or less shows headers[2] or headers[3] instead of the item name. The new case 2 and the updated case 3 apply the same rule through headers[index]. This way a restored tab reads exactly as it did when the user tapped it. I leave case 0 alone. It also serves the intent preselection on a fresh start, and it has always shown the item name for any matching entry. Changing it would alter what a normal launch shows.

Region needs different handling. The tab text comes from nested province, city and area lists, picked by three wheel indexes. I do not know whether RegionPickerManager can be told to move its wheels back, and I will not guess at its API. Instead, onSureClick keeps the text it puts on the tab in a new field. The branches stay the same: area name when mAId is 0 or more, else city name, else province name, else headers[1]. The tab is then set from that field, so what the user sees after a confirm is unchanged. The field is saved and restored alongside the ids, and init puts it on tab 1 only if it is not null. On restore the wheels start from their default position, but the ids sent and the tab text match the user's last confirmed pick. The field is saved again on the next rotation, so repeated recreations keep it.

The extra gotoCondition calls and the region text run only when there is saved state. On a fresh start mSort and mConsultType are 0. Calling gotoCondition(2, 0) would then highlight whichever sort entry has type 0, which is something a normal launch does not do today. Guarding on the saved state keeps a fresh launch exactly as it is now.

Edge cases. If the condition data changes between save and restore and no entry matches a restored type, gotoCondition simply selects nothing. The tab keeps its header, but the value is still sent, which is the same as what happens today when the intent's diseaseType matches no category. mRegionTabText stays null until the picker is confirmed, so a user who never touched the region tab gets the header, as before. Cancelling the picker does not change the field, matching how onCancelClick leaves the ids alone.

Some things stay as they are: the request parameter names, the page and size handling, the response parsing and the exception views. No protocol changes; only the values sent after a recreation differ, and those are the values the user chose. The new overrides call super first (onCreate after storing the bundle), so the base class still does whatever it did before.

A test should start the activity with a diseaseId extra, as the existing tests do. It should pick a sort entry and a consult entry with positive types, and confirm a region. Then it should recreate the activity and check three things: the tabs at positions 2, 3 and 1 show the chosen names, the adapters' selected positions match, and the first request carries the same sort, consultType, pId, cId and aId. A second case should show that a fresh start with no saved state leaves the sort and consult tabs on their headers with no highlighted row. It should also show that the consult tab, not some position beyond the fourth, receives the restored text.

@@ -104,7 +104,7 @@
 	private int mDiseaseType;
 	/**
 	 * The region ids stay 0 until the region picker is confirmed, and 0 is what gets sent before
-	 * then.
+	 * then. When the activity is recreated they are taken back from the saved state instead.
 	 */
 	private int mPId;
 	private int mCId;
@@ -114,6 +114,33 @@
 	private int mDiseaseId;
 	private LinearLayout mDoctornumLl;
 	private TextView mDoctornuTv;
+	/**
+	 * Keys under which the current filter selection is kept when the activity is recreated, so a
+	 * rotation or a restart after the process was killed does not drop the user's choices.
+	 */
+	private static final String STATE_DISEASE_TYPE = "state_disease_type";
+	private static final String STATE_P_ID = "state_p_id";
+	private static final String STATE_C_ID = "state_c_id";
+	private static final String STATE_A_ID = "state_a_id";
+	private static final String STATE_SORT = "state_sort";
+	private static final String STATE_CONSULT_TYPE = "state_consult_type";
+	private static final String STATE_REGION_TAB_TEXT = "state_region_tab_text";
+	/**
+	 * The state handed to onCreate; null on a fresh start. init reads it, since it runs from
+	 * inside onCreate and does not receive the bundle itself.
+	 */
+	private Bundle mSavedState;
+	/**
+	 * Text last put on the region tab by a confirmed pick; null until the picker is confirmed.
+	 */
+	private String mRegionTabText;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate, because init runs from there and needs it.
+		mSavedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected void loadViewLayout() {
@@ -209,17 +236,19 @@
 						.get(thrOptionsIndex).getaId();
 				// The tab shows the most specific level whose id is 0 or more. Example: aId -1 and
 				// cId 5 shows the city name; if all three are -1, the header text is shown.
+				// The chosen text is also kept so it can be put back on the tab after recreation.
 				if (-1 < mAId) {
-					mDropDownMenuLayout.setTabText(mRegionDatas.get(btnOptionsIndex).getcList().get(onOnOptionsIndex)
-							.getaList().get(thrOptionsIndex).getA());
+					mRegionTabText = mRegionDatas.get(btnOptionsIndex).getcList().get(onOnOptionsIndex)
+							.getaList().get(thrOptionsIndex).getA();
 				} else if (-1 < mCId) {
-					mDropDownMenuLayout.setTabText(mRegionDatas.get(btnOptionsIndex).getcList().get(onOnOptionsIndex)
-							.getC());
+					mRegionTabText = mRegionDatas.get(btnOptionsIndex).getcList().get(onOnOptionsIndex)
+							.getC();
 				} else if (-1 < mPId) {
-					mDropDownMenuLayout.setTabText(mRegionDatas.get(btnOptionsIndex).getP());
+					mRegionTabText = mRegionDatas.get(btnOptionsIndex).getP();
 				} else {
-					mDropDownMenuLayout.setTabText(headers[1]);
+					mRegionTabText = headers[1];
 				}
+				mDropDownMenuLayout.setTabText(mRegionTabText);
 				mDropDownMenuLayout.closeMenu();
 				refreshData();
 			}
@@ -263,6 +292,18 @@
 		// Missing extras default to -1, and that value is sent to the server as is.
 		mDiseaseType = intent.getIntExtra("diseaseType", -1);
 		mDiseaseId = intent.getIntExtra("diseaseId", -1);
+		// A recreated activity takes its filters from the saved state rather than from the intent
+		// and the defaults, so the list comes back with the same selection. diseaseId is not saved
+		// because it only ever comes from the intent.
+		if (mSavedState != null) {
+			mDiseaseType = mSavedState.getInt(STATE_DISEASE_TYPE, mDiseaseType);
+			mPId = mSavedState.getInt(STATE_P_ID, 0);
+			mCId = mSavedState.getInt(STATE_C_ID, 0);
+			mAId = mSavedState.getInt(STATE_A_ID, 0);
+			mSort = mSavedState.getInt(STATE_SORT, 0);
+			mConsultType = mSavedState.getInt(STATE_CONSULT_TYPE, 0);
+			mRegionTabText = mSavedState.getString(STATE_REGION_TAB_TEXT);
+		}
 		// 初始化地区选择器
 		mRegionPickerManager.setWheelViewCyclic(false);
 
@@ -400,8 +441,20 @@
 		// The headers and popupViews must be in the same order, since the menu pairs them by
 		// position.
 		mDropDownMenuLayout.setDropDownMenu(Arrays.asList(headers), popupViews, mContentView);
-		// Preselects the category whose type equals the incoming diseaseType, before the first load.
+		// Preselects the category whose type equals the incoming or restored diseaseType, before the
+		// first load.
 		gotoCondition(0, mDiseaseType);
+		// After recreation the sort, consult and region tabs are brought back as well; a fresh
+		// start leaves them on their headers as before.
+		if (mSavedState != null) {
+			gotoCondition(2, mSort);
+			gotoCondition(3, mConsultType);
+			if (mRegionTabText != null) {
+				// The picker wheels start from their default position; only the tab text and the
+				// ids sent to the server are brought back.
+				mDropDownMenuLayout.setTabText(1, mRegionTabText);
+			}
+		}
 		refreshData();
 	}
 
@@ -577,14 +630,27 @@
 				}
 			}
 			break;
+		case 2:
+			if (mSortDatas != null) {
+				for (int i = 0; i < mSortDatas.size(); i++) {
+					if (id == mSortDatas.get(i).getSortType()) {
+						mSortAdapter.setSelectedPosition(i);
+						// Same rule as the sort listener: a type of 0 or less keeps the header text.
+						mDropDownMenuLayout.setTabText(index, id <= 0 ? headers[index]
+								: mSortDatas.get(i).getSortName());
+					}
+				}
+			}
+			break;
 		case 3:
 			if (mConsultDatas != null) {
 				for (int i = 0; i < mConsultDatas.size(); i++) {
 					if (id == mConsultDatas.get(i).getConsultType()) {
 						mConsultAdapter.setSelectedPosition(i);
-						// The consult group passes index * 2 as the tab position, while the
-						// category group passes index unchanged.
-						mDropDownMenuLayout.setTabText(index * 2, mConsultDatas.get(i).getConsultName());
+						// The tab position is the group index itself, as for the other groups; like
+						// the consult listener, a type of 0 or less keeps the header text.
+						mDropDownMenuLayout.setTabText(index, id <= 0 ? headers[index]
+								: mConsultDatas.get(i).getConsultName());
 					}
 				}
 			}
@@ -592,6 +658,20 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filter values are kept; the loaded rows and the paging state are fetched again
+		// from page 0 after recreation.
+		outState.putInt(STATE_DISEASE_TYPE, mDiseaseType);
+		outState.putInt(STATE_P_ID, mPId);
+		outState.putInt(STATE_C_ID, mCId);
+		outState.putInt(STATE_A_ID, mAId);
+		outState.putInt(STATE_SORT, mSort);
+		outState.putInt(STATE_CONSULT_TYPE, mConsultType);
+		outState.putString(STATE_REGION_TAB_TEXT, mRegionTabText);
 	}
 
 	/**
